Ids built from free text always come out as long as the default id limit allows. A caller that has to combine such an id with a prefix or suffix of its own therefore risks ending up with an id that is too long. Today there is no way to tell the builder that it has less room. The builder should accept an optional, smaller length limit and keep its usual encoding and hashing rules within that limit. Limits too small to hold the hash, or larger than the id maximum, should be rejected. A ready-made mapping function for turning collections of text into ids under such a limit should also be available. Existing ids must not change.

Right now createLegalIdFromText URL-encodes the text with s_urlEncodingSettings and compares the encoded length with MaxIdLength. If the encoded text fits, it is returned unchanged. If not, the method hashes the full encoded text with SHA-1 and keeps a prefix of (MaxIdLength - 1) - hash.length() characters. It then appends '~' and the 40-character hash. A long input therefore always yields exactly 100 characters: 59, '~' and 40.

That is fine when the result is used as an id by itself. It breaks as soon as a caller wants to build something like a type prefix plus an id made from a user-supplied name. The encoded part can already use the full 100 characters, so any extra text pushes the total past MaxIdLength, and IsLegalId rejects the result. The only workaround is to truncate afterwards. That would cut off the hash, which is the part that keeps truncated ids distinct. The limit really belongs inside the builder, at the point where it decides how much of the encoded text to keep.

I plan to add an overload createLegalIdFromText(String text, int maxLength). It uses maxLength everywhere the current body uses MaxIdLength. The existing one-argument method becomes a delegation with MaxIdLength. With that value the fits-check is the same comparison and prefixLength is the same 59, so every id produced today stays character-for-character identical. That matters, because these ids are probably stored and synced, and a changed id would look like a different item.

I also considered the alternative the code seems to suggest: making MaxIdLength settable, or having callers pre-trim their text. A settable constant would also change IsLegalId, which is the wrong thing to vary. Pre-trimming input text does not work either, because encoding can grow each character into several, so callers cannot predict the encoded length. A per-call limit is the only form that keeps the truncation-plus-hash rule intact.

The limit needs bounds. The upper bound is MaxIdLength, because a larger limit could produce ids that IsLegalId refuses. For the lower bound, the hash is 40 hex characters and the separator is one more. I want at least one character of the encoded text kept so the id still carries something readable. That makes the floor 42. I will expose it as a public MinIdLengthLimit next to MaxIdLength so callers can check their own arithmetic against it.

A limit below 41 would make prefixLength negative, and substring would then fail with an index exception. The check throws IllegalArgumentException naming the bounds and the bad value. It runs at the top of the overload, before the try block. That is deliberate: the try block's catch wraps every Exception into a bare RuntimeException, which would hide the real cause of a programming error.

For the upper end of the slicing, note that the truncating branch only runs when the encoded length exceeds maxLength. prefixLength is at most maxLength - 41, so it is always well inside the string. The hash is still taken over the whole encoded text, not the kept prefix. Two long texts that share their first characters therefore still get different ids under any limit. The same long text built with different limits shares the same hash suffix, which is harmless.

Some examples, with the header comment of the method updated to describe the general rule. The text "a b" encodes to "a+b" today and under any limit, because three characters fit everywhere. A text of 150 letters 'a' gives today 59 'a's, '~' and the 40-character hash, for a total of 100. The new one-argument call gives the same result. With a limit of 80 it gives 39 'a's, '~' and the same hash, for a total of 80. A limit of 41 or 101 throws IllegalArgumentException. The comment explaining 99 - 40 = 59 becomes false once the limit varies, so I will restate it as maxLength - 41, which is 59 for the default.

The class already offers Guava functions for mapping collections to ids. I will add transformTextToLegalId(int maxLength) alongside them, returning an OurFunction that calls the new overload. It validates the limit first when the function is created, so a bad limit fails where it is written rather than in the middle of a lazy Iterables.transform. I will also extend the file's header comment, which lists what the class offers, so that it mentions the optional limit and the text-to-id function.

A test should pin down several things. Short and long inputs must give the same ids through the one-argument method as they do now. A long input under a smaller limit must give exactly that many characters. Such a result must pass IsLegalId and end in '~' followed by the hash. The results at limit 42 and limit 100 must share their hash suffix. Both bounds must be accepted, and one past either bound must be rejected, both by the overload and by the function factory.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sync ids and milestones: the rule for a legal id, a builder that turns any text into
- * a legal id, Guava functions mapping items, changes and milestones to ids or ids to milestones,
+ * a legal id (optionally under a tighter length limit), Guava functions mapping items, changes,
+ * milestones and text to ids or ids to milestones,
  * and a click listener that starts a sync. createLegalIdFromText depends on s_urlEncodingSettings,
  * whose predicate escapes exactly the characters that IsLegalId rejects.
  */
@@ -26,9 +27,15 @@
 public final class SyncUtility {
 	public static final int SYNC_REVISION_NONE = -1;
 	/**
-	 * Bounds ids in IsLegalId and sets the target length that createLegalIdFromText truncates to.
+	 * Bounds ids in IsLegalId and sets the default target length that createLegalIdFromText
+	 * truncates to.
 	 */
 	public static final int MaxIdLength = 100;
+	/**
+	 * The smallest length limit createLegalIdFromText accepts: room for at least one character of
+	 * the encoded text, the '~' separator and the 40 hex characters of the SHA-1 hash.
+	 */
+	public static final int MinIdLengthLimit = 42;
 
 	/**
 	 * A single shared instance that can serve as the click handler of any view that should start a
@@ -119,21 +126,43 @@
 		};
 	}
 
+	/**
+	 * Maps text to legal ids of at most maxLength characters, for example to build ids that still
+	 * leave room for a prefix or suffix. The limit is checked when the function is created.
+	 */
+	public static Function<String, String> transformTextToLegalId(final int maxLength) {
+		checkIdLengthLimit(maxLength);
+		return new OurFunction<String, String>() {
+			@Override
+			public String apply(String text) {
+				return createLegalIdFromText(text, maxLength);
+			}
+		};
+	}
+
 	// URL-encode the text, escaping every character outside '!' (0x21) to '~' (0x7E) with a '`'
-	// prefix. If the result is too long, truncate it and append '~' plus the SHA-1 hash of the
-	// encoded text.
+	// prefix. If the result is longer than MaxIdLength, truncate it and append '~' plus the SHA-1
+	// hash of the encoded text.
 	public static String createLegalIdFromText(String text) {
+		return createLegalIdFromText(text, MaxIdLength);
+	}
+
+	// Same as createLegalIdFromText(String), but the result is at most maxLength characters long, so
+	// callers can reserve part of MaxIdLength for text of their own. maxLength must lie between
+	// MinIdLengthLimit and MaxIdLength, or an IllegalArgumentException is thrown.
+	public static String createLegalIdFromText(String text, int maxLength) {
+		checkIdLengthLimit(maxLength);
 		String encodedId = UrlEncoding.encode(text, s_urlEncodingSettings);
 		// Encoded ids that already fit are returned unchanged, with no hash added.
-		if (encodedId.length() <= MaxIdLength) {
+		if (encodedId.length() <= maxLength) {
 			return encodedId;
 		}
 
 		try {
 			String hash = sha1(encodedId);
-			// The SHA-1 hash is 40 hex characters, so prefixLength is 99 - 40 = 59, and 59 + 1 for
-			// '~' + 40 gives exactly MaxIdLength, 100.
-			int prefixLength = (MaxIdLength - 1) - hash.length();
+			// The SHA-1 hash is 40 hex characters, so prefixLength is maxLength - 41 (59 for the
+			// default MaxIdLength), and prefix + '~' + hash gives exactly maxLength.
+			int prefixLength = (maxLength - 1) - hash.length();
 			String prefix = encodedId.substring(0, prefixLength);
 			return prefix + "~" + hash;
 		} catch (Exception ex) {
@@ -149,6 +178,15 @@
 		md.update(s.getBytes("UTF-8"), 0, s.length());
 		byte sha1hash[] = md.digest();
 		return toHexString(sha1hash);
+	}
+
+	private static void checkIdLengthLimit(int maxLength) {
+		// Below MinIdLengthLimit no encoded character would fit beside '~' and the hash; above
+		// MaxIdLength the result could fail IsLegalId.
+		if (maxLength < MinIdLengthLimit || maxLength > MaxIdLength) {
+			throw new IllegalArgumentException("maxLength must be between " + MinIdLengthLimit +
+					" and " + MaxIdLength + ": " + maxLength);
+		}
 	}
 
 	private static boolean containsLegalCharacters(String s) {
